When an alarm has no description of its own, it describes itself by splitting its alarm type into words. That works for camel-case types such as "DSLPortLossConnection", but types that already hold underscores or spaces come out garbled. "Loss_Of_Signal" turns into "Loss_ Of_ Signal", "Link Down" gets a doubled space, and "LINK_DOWN" stays unsplit. These texts are what operators read in alarm lists.

Underscores and white space in an alarm type should count as word breaks. Each run of them should become a single space, with nothing left over at either end. Camel-case types must read exactly as they do today.

When no description has been set, getDescription walks the alarm type one character at a time. It puts a space before a capital letter in two cases: when the letter before it is small, or when the letter after it is small. The first case splits "PortLoss" into two words. The second keeps an acronym together and breaks just before the word that follows it, which is how "DSLPortLossConnection" becomes "DSL Port Loss Connection". Every character of the type is copied into the result, and the only thing the loop ever adds is a space.

That copying is where the trouble starts. The loop has no idea that some characters in a type are already word breaks. Take "Loss_Of_Signal". At the 'O' the previous character is '_', which is not a small letter, but the next character 'f' is small. So the rule fires, and a space goes in right after the underscore, which is itself copied. The result is "Loss_ Of_ Signal".

"Link Down" goes the same way. The space is copied, then the rule fires again at the 'D' because 'o' follows it, and the text ends up with two spaces between the words. "LINK_DOWN" never matches the rule at all, since no small letter comes before or after any capital, so it stays exactly "LINK_DOWN". A type with a leading or trailing blank keeps that blank in its description as well.

Nothing in the class limits the characters an alarm type may hold. setAlarmType takes any string. Traps can give types from outside the polling code, and the trap's OID name is already passed in as a name and a cause, so text that is not pure camel case is a realistic input. The description is the text an operator reads, so stray underscores and doubled spaces are a real defect, not a matter of taste.

The fix I want is narrow. Underscores and white space become separators. A separator is never copied into the description, and a run of them turns into exactly one space between the words on either side of it. Leading and trailing separators leave nothing behind. I leave hyphens, dots and digits alone. A hyphen in something like "Auto-Negotiation" is part of the word rather than a break, and digits already behave sensibly: "E1PortLoss" reads "E1 Port Loss" today, and "V3600A" stays whole. Changing either would alter descriptions nobody has a problem with.

Inside the loop I keep a flag that records whether separators have been skipped since the last character was copied. When the next real character arrives, one space goes in if the flag is set or if the existing capital rule fires. That single test is what prevents the doubled space in "Link Down", where both reasons apply at the 'D'. The space also only goes in when the buffer already holds something, which takes care of leading separators. Trailing ones simply set the flag, and the loop ends before it is ever read.

Replacing the old i > 0 test with a check on the buffer's length does not change anything for today's types. For a type with no separators every character is copied, so the buffer is non-empty exactly when i > 0. I move the capital rule into a small static helper that takes the type and the index, and it keeps the original precedence: a small letter before, or (an index still inside the string and a small letter after). Its logic is the same as the inline condition, so camel-case types cannot drift. Putting the rule in its own method, next to a second helper that says which characters are separators, keeps getDescription readable now that it has a second concern.

I also looked at other ways of doing this. I could replace underscores with spaces and collapse repeated spaces as a final pass over the result. But the capital rule would still have fired next to the old underscore, and I would be patching its output afterwards instead of deciding once per boundary. I could also normalise the type inside setAlarmType. That would change getAlarmType and getName, which fall back to the raw type. ModelAlarmFactory compares getAlarmType against "AuthenticationFailure", so the stored type has to stay exactly as given. Only the derived description changes.

Here are a few examples, each showing the old result and then the new one. "Loss_Of_Signal" gives "Loss_ Of_ Signal" today and "Loss Of Signal" afterwards. "Link Down" gives "Link  Down" with two spaces today and "Link Down" afterwards. "LINK_DOWN" stays "LINK_DOWN" today and becomes "LINK DOWN". A blank type of one space gives " " today and "" afterwards. For "DSLPortLossConnection" the walk is the same as before: no break among D, S and L, a break before P because 'o' follows it, and breaks before L and C because small letters precede them. It still reads "DSL Port Loss Connection", and "DeviceLossConnection" and "AuthenticationFailure" come out as before too.

Some cases stay as they are. A description set explicitly, such as "Link up" or "Link down" from the trap factory, is still returned untouched, because the early return comes first. An empty type still gives an empty description. getName still returns the name, or else the raw type, so the underscore stays in the name. That is deliberate, since the name is meant to be the identifier rather than prose. A type that starts with a small letter, such as "linkDown", still reads "link Down". Capitalising it would be a separate change that nobody has asked for here.

The Javadoc of getDescription needs to say that underscores and white space count as breaks and collapse to one space. setAlarmType gains a short comment saying what a type is expected to look like and that those separators are accepted. No caller has to change: the constructor, the setters and every getter keep their signatures, and only descriptions of types that contain separators read differently.

A test should pin down the cases above. The camel-case types must come out unchanged. Underscores, spaces and tabs should each become one space, including a run like "Loss__Of" and a mix like "Loss _Of". Leading and trailing separators should leave nothing behind, and a type made only of separators should give an empty string. A preset description must still win. Finally, getAlarmType and getName must still return the raw type with its underscores.

@@ -30,6 +30,7 @@
         entities.add(new Entity(name, value));
     }
 
+    /** Sets the alarm type, one word in camel case ("DSLPortLossConnection"); underscores or white space may also separate its words. */
     public void setAlarmType(String alarmType) {
         this.alarmType = alarmType;
     }
@@ -88,19 +89,28 @@
         return name != null ? name : alarmType;
     }
 
-    /** The description given, else the alarm type in words ("DSLPortLossConnection": "DSL Port Loss Connection"). */
+    /**
+     * The description given, else the alarm type in words ("DSLPortLossConnection": "DSL Port Loss Connection").
+     * Underscores and white space in the type separate words too ("LINK_DOWN": "LINK DOWN"); each run of them
+     * becomes one space, and none is kept at either end.
+     */
     public String getDescription() {
         if (description != null) {
             return description;
         }
         StringBuffer buf = new StringBuffer();
+        boolean separated = false;
         for (int i = 0; i < alarmType.length(); i++) {
             char c = alarmType.charAt(i);
-            if (i > 0 && Character.isUpperCase(c) && (Character.isLowerCase(alarmType.charAt(i - 1))
-                    || i + 1 < alarmType.length() && Character.isLowerCase(alarmType.charAt(i + 1)))) {
+            if (isWordSeparator(c)) {
+                separated = true;
+                continue;
+            }
+            if (buf.length() > 0 && (separated || startsWord(alarmType, i))) {
                 buf.append(' ');
             }
             buf.append(c);
+            separated = false;
         }
         return buf.toString();
     }
@@ -125,6 +135,23 @@
         return device;
     }
 
+    /** Whether the character only separates words of an alarm type and is not part of any. */
+    private static boolean isWordSeparator(char c) {
+        return c == '_' || Character.isWhitespace(c);
+    }
+
+    /**
+     * Whether the capital at index i of a camel case type starts a new word: it follows a small letter,
+     * or a small letter follows it after an acronym ("DSLPort": the 'P').
+     */
+    private static boolean startsWord(String type, int i) {
+        if (i == 0 || !Character.isUpperCase(type.charAt(i))) {
+            return false;
+        }
+        return Character.isLowerCase(type.charAt(i - 1))
+                || i + 1 < type.length() && Character.isLowerCase(type.charAt(i + 1));
+    }
+
     public String toString() {
         return "AlarmLinkImpl[" + primaryKey + "," + device + "," + entities + "," + alarmType + ",severity "
                 + severity + "," + cause + "]";
